The basic camera overlay changes state in hard jumps. While the red indicator blinks it is removed from the layout and put back every half second, which forces a new layout pass each time and can make neighbouring views shift. The mode container snaps between full and half opacity when the controls are disabled or enabled.

Both should change softly. The indicator should fade in and out with the same one-second rhythm and hold its place while blinking, and the container should fade between its two levels. Stopping the blink must still hide the indicator at once, and the container must not visibly fade when the overlay first appears.

The blink runnable reads whether `cameraRedIndicator` is visible, flips it between `View.VISIBLE` and `View.GONE`, and reposts itself after 500 ms. That gives the right rhythm but uses the wrong tool. `GONE` takes the view out of layout, so every tick requests a layout pass, and depending on how the indicator is constrained, whatever sits next to it may move twice a second. The mode container has a milder form of the same problem: `setControlsEnabled` writes its alpha directly, so the whole block jumps between 1.0 and 0.5.

Alpha is the natural property for both. It changes drawing only, so the indicator can keep its space for as long as the blinking lasts. I could settle for swapping `GONE` with `INVISIBLE` in the runnable, which stops the layout churn, but the light would still switch harshly. A repeating animator would be smoother still, yet the class hands its runnable out through `getBlinkingCameraRunnable()`, and the base class probably posts it to begin blinking. So the runnable stays as the clock, and each tick starts a short fade instead of flipping visibility.

Visibility can then no longer tell me which half of the cycle I am in, because the indicator stays `VISIBLE` throughout. Reading alpha back is tempting but fragile: with the system animator scale turned up, a fade may still be near its start when the next tick arrives, so a threshold on alpha could keep choosing the same direction forever. A boolean recording where the last tick was heading does not depend on animation progress. When a tick finds the indicator not visible, it sets alpha to 0, makes the view visible and marks it unlit, so the first fade always goes upwards. The flag starts as true so that an indicator already visible before the first tick fades out first, matching what the visibility check does today.

Take a blink starting from a hidden indicator. Today it is fully visible at 0 ms, gone at 500 ms and visible again at 1000 ms. With the fades it rises from alpha 0 to 1 over the first 250 ms, holds until 500 ms, falls to 0 by 750 ms, and starts rising again at 1000 ms. The period is still one second. A fade of 250 ms is half the interval, so there is a steady moment at each end and the result still reads as a blink, not a slow drift.

`stopBlinking` needs more care than before. Setting the visibility to `GONE` hides the light immediately, but a fade in flight would carry on changing alpha underneath. I cancel it first, hide the view, then restore alpha to 1 so the view is not left transparent for anything that shows it later. The next tick sees a view that is not visible and prepares it again, so the flag needs no separate reset there.

For the controls, `isEnabled` must keep changing immediately, since only the look is meant to take time. Disabling currently moves alpha from 1.0 to 0.5 in one step; it will reach 0.5 after 200 ms. If the controls are enabled again 100 ms in, the fade is cancelled where it stands, around 0.75, and a new one climbs from there to 1.0, so quick toggling causes no jump.

The first call is the exception. The enabled state probably arrives from an observer around the time the overlay attaches, and fading then would show controls at full strength that are really disabled. `isLaidOut` separates the cases: before the container has been laid out, alpha is written directly, as it is now. Cancelling before either branch matters, because a fade left over from an earlier attachment would otherwise overwrite the directly written value.

Users who turn animations off in the system settings have an animator scale of zero, and the property animator then finishes at once. They get an instant on and off at the same 500 ms interval, still without the indicator losing its space, so no separate path is needed. I also give the interval, the durations and the dimmed level names, because the fade length only makes sense relative to the interval, and the comments describing a toggle have to describe a fade.

A test should pin that the indicator stays `VISIBLE` across several ticks while its alpha target alternates, that a hidden indicator fades in first, and that `stopBlinking` during a fade leaves it `GONE` with alpha 1. For the controls, it should check that a container not yet laid out takes 0.5 immediately, and that a laid-out one changes `isEnabled` immediately but reaches 0.5 only once the fade ends.

@@ -1,7 +1,8 @@
 /*
  * Camera overlay for the basic mode. When attached, it binds its layout and redraws the guides for
- * each update. It dims its mode container when the controls are disabled, and it blinks a red
- * indicator. The base class drives all of this from view-model observers and runs the blink loop
+ * each update. It fades its mode container to a dimmed level when the controls are disabled, and it
+ * blinks a red indicator by fading it in and out, so the indicator keeps its space while it blinks.
+ * The base class drives all of this from view-model observers and runs the blink loop
  * with the runnable returned here.
  */
 package com.evnenor.tools.zoomtool.views
@@ -21,14 +22,30 @@
     lateinit var binding: CameraLayoutBinding
 
     /**
-     * Toggles the red indicator and reposts itself every 500 ms, so the indicator blinks with a
-     * one-second period until stopBlinking removes it.
+     * The state the last blink step was heading for. It is kept apart from the view's alpha, which
+     * may still be on its way when the next step runs.
+     */
+    private var isRedIndicatorLit = true
+
+    /**
+     * Fades the red indicator in or out and reposts itself every [BLINK_INTERVAL_MS], so the
+     * indicator blinks with a one-second period until stopBlinking removes it.
      */
     private val blinkingCameraRunnable: Runnable = object : Runnable {
         override fun run() {
-            val isVisible = binding.cameraRedIndicator.visibility == View.VISIBLE
-            binding.cameraRedIndicator.visibility = if (isVisible) View.GONE else View.VISIBLE
-            handler?.postDelayed(this, 500)
+            val indicator = binding.cameraRedIndicator
+            if (indicator.visibility != View.VISIBLE) {
+                // A new blink starts from a transparent indicator, so the first step fades it in.
+                indicator.alpha = 0f
+                indicator.visibility = View.VISIBLE
+                isRedIndicatorLit = false
+            }
+            isRedIndicatorLit = !isRedIndicatorLit
+            indicator.animate()
+                .alpha(if (isRedIndicatorLit) 1f else 0f)
+                .setDuration(BLINK_FADE_MS)
+                .start()
+            handler?.postDelayed(this, BLINK_INTERVAL_MS)
         }
     }
 
@@ -66,18 +83,37 @@
     }
 
     /**
-     *  Enables or dims the camera mode container
+     *  Enables or disables the camera mode container at once and fades it to the matching opacity
      */
     override fun setControlsEnabled(enabled: Boolean) {
-        binding.cameraModeLayoutContainer.isEnabled = enabled
-        val alpha = if (enabled) 1.0f else 0.5f
-        binding.cameraModeLayoutContainer.alpha = alpha
+        val container = binding.cameraModeLayoutContainer
+        container.isEnabled = enabled
+        val alpha = if (enabled) 1.0f else DISABLED_CONTROLS_ALPHA
+        container.animate().cancel()
+        if (container.isLaidOut) {
+            container.animate().alpha(alpha).setDuration(CONTROLS_FADE_MS).start()
+        } else {
+            // Before the first layout there is no earlier state on screen to fade from.
+            container.alpha = alpha
+        }
     }
 
     override fun stopBlinking() {
         handler.removeCallbacks(blinkingCameraRunnable)
+        // A running fade would keep changing the alpha after the indicator is hidden.
+        binding.cameraRedIndicator.animate().cancel()
         binding.cameraRedIndicator.visibility = View.GONE
+        binding.cameraRedIndicator.alpha = 1f
     }
 
     override fun getBlinkingCameraRunnable() = blinkingCameraRunnable
+
+    private companion object {
+        const val BLINK_INTERVAL_MS = 500L
+
+        // Shorter than the interval, so the indicator rests at each end of the blink.
+        const val BLINK_FADE_MS = 250L
+        const val CONTROLS_FADE_MS = 200L
+        const val DISABLED_CONTROLS_ALPHA = 0.5f
+    }
 }
